The web-service config picker always returns every config the user may view and edit, in one list. On instances with many configs the fragment gets long and the picker has no way to ask for fewer. Two optional request parameters are wanted. "query" keeps only configs whose name contains the text, ignoring case. "limit" caps how many configs come back, keeping the first ones in name order. The template should also receive the query and a "truncated" flag, so it can show that the list was cut short. Requests without these parameters behave as today.

Today doGet loads the configs and drops those the current user may not view or edit. It sorts the rest by name with compareToIgnoreCase and, if any remain, puts a blank WSConfig at index 0. Each entry is then told which one was selected, and the list is rendered. Nothing in the request narrows the list. The only parameters read are selectedWSConfig and fieldName. So the fragment always has one row per accessible config plus the blank one. For a picker that may be filled as the user types, this sends far more markup than needed and leaves the client to sift through it.

What I want is a narrowing step driven by the request, placed after the access checks so it can never widen what a user sees. It takes two optional parameters. "query" is a name filter. "limit" is a positive cap on the number of configs returned. Both are read through getParameterValue like the existing ones. When neither is present the behaviour must not change, because the existing picker sends neither.

For the name filter I add a public static method next to filter, in the same style. It removes entries in place from the list it is given. A null or blank query leaves the list alone. Otherwise the query is trimmed, both sides are lowercased with Locale.ROOT, and a config is kept when its name contains the needle. A config whose getName is null cannot match a non-blank query, so it is removed rather than dereferenced. I use Locale.ROOT so the match does not depend on the server's default locale; lowercasing with a Turkish default, for example, would change how "I" matches. This needs a java.util.Locale import.

I run the name filter before the sort, not after. Sorting fewer items is cheaper. The order of the result is the same either way, since removeIf keeps the relative order and the sort decides it anyway. The sort comment still holds: with no query, every remaining name must be non-null for compareToIgnoreCase, exactly as now. I do not make the sort null-safe, because that would change today's behaviour for requests without a query, and nobody asked for that.

The cap has to come after the sort. Only then are the kept entries the first ones in name order and not whichever ones storage happened to return first. I parse the value in a small helper. It returns the parsed int when it is positive, and 0 otherwise, where 0 means no cap. That covers null, "abc", "10abc", "-3", "0" and a number too big for an int, which all fall back to the full list instead of failing the request. A reasonable alternative would be to answer a bad limit with a 400. But the picker is a rendering helper, and today no parameter value can make it fail, so an ignored bad cap fits better. When the cap applies I clear subList(limit, size). That shortens the same mutable list that the code already relies on for removeIf, sort and add, so the comment about mutability gains subList.

The blank entry is still added after all of this. It therefore stays at index 0 and does not count against the limit. With limit=1 the template gets the blank entry plus one real config. Counting the blank entry would make limit=1 useless. I reword the comment inside the non-empty branch to say the entry goes in after sorting and capping.

The template needs to know two new things. One is the query the list was built for, so it can echo it. The other is whether the cap removed anything, so it can hint that more configs exist. I put "query" and "truncated" into the context next to baseUrl, outside the non-empty branch. That way a query that matches nothing still reaches the template, which can then tell "no match" from "nothing accessible". The comment that says the empty case carries only baseUrl becomes false, so I rewrite it to list baseUrl, query and truncated. query may be null, just as selectedWSConfig already may be, so the context handling is no different from what it already copes with. truncated is true only when the limit is positive and the list was longer than it. When nothing is left after filtering it is false.

One edge case deserves a note. The selected config can fall outside the narrowed list. If the query excludes it, or the cap cuts it off, setSelected still runs over the shortened list and marks nothing. selectedWSConfig still goes into the context as it does today. I leave this as is. A picker that is searching is expected to show only matches. Forcing the selected config back in would need some way to match it by id, and beyond select the lines here give me none.

A worked example. Say the user can view and edit configs named "Alpha", "beta", "Gamma" and "delta". Today a request gives the blank entry followed by Alpha, beta, delta, Gamma, plus baseUrl. With query=TA and no limit, the needle is "ta". Alpha and Gamma are dropped, beta and delta remain, and the list is the blank entry, beta, delta, with truncated false. With query=ta and limit=1, after sorting beta comes first. The list becomes the blank entry and beta, with truncated true. With limit=x and no query, the cap is ignored, all four come back, and truncated is false.

The helpers that other code uses stay as they are. filter and setSelected keep their signatures and behaviour, so the other servlet that calls them is unaffected. The new name filter is public static for the same reason filter is: the other servlet probably builds a similar list and may want the same narrowing later. I do not wire it in there now. The template path, content type and response handling are untouched.

I also leave the second removeIf in doGet, which repeats the view check that filter already makes, and the two lookups of the username. They are redundant but harmless, and they have nothing to do with narrowing the list.

The new constants for the parameter names sit beside TEMPLATE_WS_TEMPLATE with package visibility. A test in the same package can then build requests with the same names the servlet reads. Their javadoc spells out the accepted values, because the parameters form a small public contract for the picker client.

For tests, the name filter alone should pin down a few cases. A null query, a blank query and a whitespace query change nothing. Matching ignores case and surrounding whitespace. A null name is dropped when there is a query. The limit parser should map "5" and " 5 " to 5, and "0", "-1", "abc" and an overflowing number to 0. A servlet-level test with a mocked storage manager and renderer should check the worked example. It should confirm that the blank entry stays first and is not counted against the limit, that truncated is true only when something was cut, and that an empty result still puts query into the context while leaving out wsConfigs.

@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -39,6 +40,18 @@
     static final String TEMPLATE_WS_TEMPLATE =
         ConfiFormMacro.class.getPackage().getName().replaceAll("\\.", "/") + "/templates/wsconfig-params.vm";
 
+    /**
+     * Optional request parameter; when it holds non-blank text, only configs whose name contains
+     * that text, ignoring case and surrounding whitespace, are listed.
+     */
+    static final String PARAM_QUERY = "query";
+
+    /**
+     * Optional request parameter; a positive whole number caps how many configs are listed, not
+     * counting the blank first entry. Any other value leaves the list uncapped.
+     */
+    static final String PARAM_LIMIT = "limit";
+
     private final SettingsManager settingsManager;
 
     private StorageManager storageManager;
@@ -66,7 +79,7 @@
     protected void doGet( HttpServletRequest req, HttpServletResponse resp )
         throws ServletException, IOException
     {
-        // The list is changed in place below (removeIf, sort, add), so it must be mutable.
+        // The list is changed in place below (removeIf, sort, subList, add), so it must be mutable.
         List<WSConfig> wsConfigs = this.storageManager.loadWsConfigs( true );
         // Drops every config whose view or edit restrictions deny the current username.
         filter( this.userAccessor, wsConfigs, AuthenticatedUserThreadLocal.getUsername() );
@@ -76,19 +89,32 @@
                 this.userAccessor,
                 AuthenticatedUserThreadLocal.getUsername() ) );
 
+        // Narrows the accessible configs to names matching the optional query; a missing or blank
+        // query keeps them all.
+        final String query = this.getParameterValue( req, PARAM_QUERY );
+        filterByName( wsConfigs, query );
+
         // Case-insensitive ordering by name, so "beta" sorts between "Alpha" and "Gamma"; each
         // name must be non-null for compareToIgnoreCase.
         wsConfigs.sort( ( config, config2 ) -> config.getName().compareToIgnoreCase( config2.getName() ) );
+
+        // The cap is applied after sorting, so the first names in order are the ones kept.
+        final int limit = parseLimit( this.getParameterValue( req, PARAM_LIMIT ) );
+        final boolean truncated = limit > 0 && wsConfigs.size() > limit;
+        if ( truncated )
+        {
+            wsConfigs.subList( limit, wsConfigs.size() ).clear();
+        }
         // Sets the content type here, before getWriter further down, so the UTF-8 charset applies
         // to the writer.
         Map<String, Object> context = this.initVelocityContext( resp );
 
-        // With no accessible configs, the template receives only baseUrl and no wsConfigs,
-        // selectedWSConfig or fieldName keys.
+        // With no accessible or matching configs, the template receives only baseUrl, query and
+        // truncated, and no wsConfigs, selectedWSConfig or fieldName keys.
         if ( !wsConfigs.isEmpty() )
         {
-            // The empty config is inserted after sorting, so it stays at index 0 whatever the
-            // names are.
+            // The empty config is inserted after sorting and capping, so it stays at index 0
+            // whatever the names are and is not counted against the limit.
             wsConfigs.add( 0, new WSConfig() );
 
             // Null when the request has no such parameter; the value is passed on as it is.
@@ -102,6 +128,10 @@
             context.put( "fieldName", this.getParameterValue( req, "fieldName" ) );
         }
 
+        // Passed even when nothing matched, so the template can tell an empty search from an
+        // empty list; truncated is true only when the limit dropped configs.
+        context.put( "query", query );
+        context.put( "truncated", truncated );
         context.put("baseUrl", settingsManager.getGlobalSettings().getBaseUrl());
 
         PrintWriter writer = resp.getWriter();
@@ -136,6 +166,42 @@
             username ) );
     }
 
+    /**
+     * Removes configs in place whose name does not contain query, ignoring case. A null or blank
+     * query keeps the list as it is; a config without a name never matches a non-blank query.
+     */
+    public static void filterByName( List<WSConfig> configurations, String query )
+    {
+        if ( query == null || query.trim().isEmpty() )
+        {
+            return;
+        }
+        final String needle = query.trim().toLowerCase( Locale.ROOT );
+        configurations.removeIf( config -> config.getName() == null
+            || !config.getName().toLowerCase( Locale.ROOT ).contains( needle ) );
+    }
+
+    /**
+     * Returns the positive cap given in value, or 0, meaning no cap, when value is missing, not a
+     * whole number that fits an int, or not positive.
+     */
+    static int parseLimit( String value )
+    {
+        if ( value == null )
+        {
+            return 0;
+        }
+        try
+        {
+            final int limit = Integer.parseInt( value.trim() );
+            return limit > 0 ? limit : 0;
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
     private String getParameterValue( HttpServletRequest req, String key )
     {
         return req.getParameter( key );
